Typing a course into a timetable cell takes more taps than it should. The keyboard's action key does nothing useful on these fields: it cannot move from the name to the classroom, and it cannot save. A new cell also opens without the keyboard, and the keyboard can stay up while the screen closes. Entering a course should work from the keyboard alone. A new cell should open ready for typing. Next should go to the classroom, and done or a hardware Enter should save. Both fields should stay one line, and a rejected blank name should return focus to the name.

The screen fills two EditText fields from the CourseAncestor extra, wires the back text to finish() and the save button to save(), and does nothing else with the fields. No IME options, no editor-action listener, no initial focus and no soft-input mode are set in onCreate. Whatever the keyboard does on this screen comes from the layout. It probably shows a plain enter key on both fields. That key either adds a line break to a course name or does nothing, and saving always means reaching for the button. For a screen whose only job is to take a name and maybe a classroom, that is the main friction.

I want the keyboard to carry the whole flow. The name field gets a single line and IME_ACTION_NEXT, so its action key moves focus to the classroom through the platform's own focus search. The classroom field gets a single line and IME_ACTION_DONE, plus an OnEditorActionListener that calls the existing save(). Routing through save() keeps one path to the cache. The blank-name toast, the trimming and Cache.instance().saveCourse followed by finish() all behave the same whether the button or the keyboard triggers them. A separate shortcut that wrote to the course directly would risk the two paths drifting apart.

Hardware keyboards need their own case. On a single-line field an Enter key usually reaches the listener with an IME_NULL action and a KeyEvent, once for the down and once for the up. I save only on ACTION_DOWN but consume both. If I let the up through, the field could treat it as a focus move after the screen is already finishing. Soft keyboards send IME_ACTION_DONE with a null event, and that branch comes first, so the null check only guards the key path.

I make both fields single line with setSingleLine(true). The IME action only shows when the field is not multi-line, and a line break in a name or classroom makes no sense in a timetable cell. This is a behaviour change a user could notice if the layout currently allows several lines, which it probably does not, so the task states it openly.

Focus and keyboard visibility depend on isAdd, which onCreate already reads from INTENT_COURSE_ADD with a default of true. The name field always takes focus, with the cursor placed after any prefilled text by setSelection(etName.length()). That is 0 for a new cell whose getName() is probably null, because setText(null) leaves the field empty. For an add, the window's soft-input mode becomes SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up at once. For an edit the keyboard stays hidden until a field is tapped, since the user may only want to look at or change one field. Forcing the keyboard on an edit would cover the cell line and the save button for no gain.

When the screen closes, the keyboard should go with it. Both the back text and a successful save now call a small private helper before finish(). It asks InputMethodManager to hide the soft input for the window token of the currently focused view, and skips the call if there is no focus. System back already dismisses the keyboard before the activity sees the key, so it needs nothing. This needs imports for View, EditorInfo, InputMethodManager, KeyEvent and WindowManager, all from the platform the file already builds on.

The rejected-name case gets one more line. After the toast, etName.requestFocus() sends the user back to the field that needs fixing. Without it, a done from the classroom field would leave focus there, and the user would have to tap back up. Nothing else in save() changes. The blank check is still on the trimmed name, the classroom may still be empty, and finish() still follows the save.

Two examples. A new cell at Monday, section 1: the user types "高等数学" in the name and presses next. Today the result depends on the layout and probably ends with the user tapping the classroom field. With the change, focus moves to the classroom, the user types "A101" and presses done. save() stores name "高等数学" and classroom "A101", hides the keyboard and closes the screen, exactly as a button tap would. Second, the name holds "   " and the user presses done in the classroom field. The trimmed name is empty, so the toast shows, nothing reaches Cache, the screen stays open and focus returns to the name field. A second done after a successful save at most calls saveCourse again with the same course, which replaces the entry for that week and section and is harmless.

A test should drive the editor action on the classroom field with IME_ACTION_DONE and check that the course reaches Cache and the activity finishes, matching the button path that the existing course-list test already uses through its fill-in helper. It should also send a hardware Enter down and up and check a single save. Another case should press done with a blank name and check that focus sits on the name field with nothing saved. The header and class comments should mention that the keyboard can save too.

@@ -3,10 +3,17 @@
  * screen closes at once if that extra is absent. The title shows add or edit depending on
  * INTENT_COURSE_ADD, and the fields are prefilled from the course. Saving needs a non-blank name,
  * writes the trimmed fields into the same object, hands it to Cache and closes the screen.
+ * The keyboard drives the form as well: next moves from the name to the classroom, and done or a
+ * hardware Enter on the classroom saves exactly like the save button.
  */
 package com.zdassist.module_course.mvp.add;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +26,8 @@
 
 /**
  * Adds a course to the cell carried by the extra "intent_add_course_ancestor": the name is
- * required, the classroom is not. Saving puts it in Cache and closes the screen.
+ * required, the classroom is not. Saving puts it in Cache and closes the screen. A new cell opens
+ * with the keyboard up on the name field; an edited one keeps the keyboard hidden until tapped.
  */
 public class AddActivity extends AppCompatActivity {
     public static final String INTENT_ADD_COURSE_ANCESTOR = "intent_add_course_ancestor";
@@ -55,7 +63,39 @@
         // A new cell has no name or classroom yet, so both fields start empty.
         etName.setText(course.getName());
         etClassroom.setText(course.getClassroom());
-        findViewById(R.id.course_tv_back).setOnClickListener(v -> finish());
+        // Both fields hold one line, so the keyboard's action key moves on instead of breaking
+        // the line: next goes from the name to the classroom, done on the classroom saves.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClassroom.setSingleLine(true);
+        etClassroom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClassroom.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down saves, both are
+                // consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The cursor starts after any prefilled name so typing extends it.
+        etName.setSelection(etName.length());
+        etName.requestFocus();
+        if (isAdd) {
+            // An empty cell is opened to be typed into, so the keyboard comes up at once; an edit
+            // keeps it hidden until a field is tapped.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        findViewById(R.id.course_tv_back).setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
         findViewById(R.id.course_btn_save).setOnClickListener(v -> save());
     }
 
@@ -65,6 +105,9 @@
         // nothing is saved.
         if (name.isEmpty()) {
             ToastUtils.show(getString(R.string.course_name_empty));
+            // Back to the name field, so a save from the classroom's done key can be fixed
+            // straight away.
+            etName.requestFocus();
             return;
         }
         course.setName(name);
@@ -72,6 +115,15 @@
         course.setClassroom(etClassroom.getText().toString().trim());
         // saveCourse replaces any course already in the same week and section.
         Cache.instance().saveCourse(course);
+        hideKeyboard();
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
